Once a platform token is saved, login always opens the quick login page. A player who wants a different account can only be taken to the login home page by erasing that token first, and it is then lost even if they back out. Add loginWithOtherAccount, taking the same arguments as login. It should always start at login home, keep the saved token and report its result the same way. login itself must behave as it does now.

Today login stores the caller's callback in loginCallback, reads the value saved under SP_KEY_LASTLOGINPLATFORMTOKEN, and picks the page from that value alone: non-empty gives TAG_PAGE_LOGIN_QUICK, empty gives TAG_PAGE_LOGIN_HOME. The caller has no say in the choice. The class comment mentions a helper that clears the saved quick-login token, so a host can reach login home by wiping the token first. That is a destructive way to ask for a page, because a player who changes their mind has lost the shortcut to the account they already had.

What is missing is an intent that belongs to one login attempt, so I want a separate entry point, loginWithOtherAccount, with the same two parameters as login. A settable property on the presenter would also work, but the instance is a shared singleton, and a switch left on by one screen would quietly change the next login from another. An extra parameter on login is awkward as well. Placed after the callback, it breaks callers that pass a trailing lambda; placed before it, it breaks those that pass the callback by position. A new name leaves every existing call to login compiling as it is.

Both entry points need the same two steps, storing the receiver and showing a page, so I put them in one private function that takes a flag saying whether quick login is allowed. The callback is still stored before the token is read, which keeps the present order for login. With the flag off, the condition short-circuits and the token is not even read, let alone changed. The existing remark about a newer receiver replacing an older one moves along with the assignment, since it now applies to either kind of login.

Take a saved token of "abc". Under the present lines login opens TAG_PAGE_LOGIN_QUICK, and it still does afterwards; loginWithOtherAccount opens TAG_PAGE_LOGIN_HOME and leaves "abc" in place, so if the player cancels, the next login offers quick login again. With a saved token of "", both functions open TAG_PAGE_LOGIN_HOME. If the other account signs in successfully, the code that handles that sign-in probably saves its own token over the old one; that still has to be checked, but it is the same path a login from the home page takes today.

Two comments need to follow. The one on loginCallback says the receiver is set through login, which would no longer be the whole story, and the class comment should describe the second way in. A test should pin down the page tag for both functions with an empty and a non-empty token, that the token is unchanged after loginWithOtherAccount, and that loginCallback holds the callback passed to whichever function ran last.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that opens the SDK activity at a tagged page, or switches pages in
  * the live one, and holds the callbacks that carry results out. login stores its callback and then
- * opens quick login when a saved platform token is non-empty. onLogin, userLoginCancel and logout
- * each close the UI before calling back. Helpers clear the saved quick-login token, the saved
- * password and a third-party grant.
+ * opens quick login when a saved platform token is non-empty; loginWithOtherAccount opens login
+ * home whatever is saved. onLogin, userLoginCancel and logout each close the UI before calling
+ * back. Helpers clear the saved quick-login token, the saved password and a third-party grant.
  */
 package com.prinoren.ui
 
@@ -26,7 +26,7 @@
  */
 class SdkUiPresenter private constructor() {
     /**
-     * 登录结果（成功、失败或取消）的接收方，由发起登录的一方通过 login 设置
+     * 登录结果（成功、失败或取消）的接收方，由发起登录的一方通过 login 或 loginWithOtherAccount 设置
      */
     var loginCallback: ((LoginResult) -> Unit)? = null
 
@@ -62,11 +62,24 @@
      * 登录：有上次登录的令牌时进快速登录页，否则进登录首页；结果交给 callback
      */
     fun login(activity: Activity, callback: (LoginResult) -> Unit) {
+        startLogin(activity, true, callback)
+    }
+
+    /**
+     * 用其他账号登录：即使有上次登录的令牌也进登录首页；结果交给 callback
+     */
+    fun loginWithOtherAccount(activity: Activity, callback: (LoginResult) -> Unit) {
+        // The saved token is left alone, so after a cancel the next login still offers quick login.
+        startLogin(activity, false, callback)
+    }
+
+    private fun startLogin(activity: Activity, quickAllowed: Boolean, callback: (LoginResult) -> Unit) {
         // Replaces any earlier callback, so a second login before the first ends leaves only the
         // newer receiver to be called.
         loginCallback = callback
-        val token = IThirdAuthPresenter.getLastLoginInfo(IThirdAuthPresenter.SP_KEY_LASTLOGINPLATFORMTOKEN)
-        showSdkUi(activity, if (token.isNotEmpty()) "TAG_PAGE_LOGIN_QUICK" else "TAG_PAGE_LOGIN_HOME")
+        val useQuick = quickAllowed &&
+            IThirdAuthPresenter.getLastLoginInfo(IThirdAuthPresenter.SP_KEY_LASTLOGINPLATFORMTOKEN).isNotEmpty()
+        showSdkUi(activity, if (useQuick) "TAG_PAGE_LOGIN_QUICK" else "TAG_PAGE_LOGIN_HOME")
     }
 
     fun closeSdkUi() {
